Every send in a serial run becomes its own gift layer entry. Entries compare by enqueue time among other things, so two sends of one run are simply unequal, and nothing says they belong together. A fast sender can therefore fill the layer with near-identical rows.

Let an entry recognise a further send of its own run and take it in, keeping the highest serial count and number grade, enough display time for the newest send, and the stricter withdrawal rule. Equality and hashing must not change. The printed form should also show how many further sends were taken in.

The entry already carries what is needed to recognise a serial run. There is a serialId commented as the unique mark of the run, a tm for the moment the send entered the queue, and a showTime for the total display duration. What is missing is anything that relates two entries to each other apart from equals, and equals is the wrong question here. It includes tm, so two sends of one run that are queued at different milliseconds are unequal, and a queue holding them can only treat them as unrelated gifts.

I know that the view model builds a fresh entry from each gift bean, stamps tm with the current time and fills serialId from the bean. So a run of five quick sends probably ends up as five entries competing for the tracks. Whether the view model already thins them out somewhere still has to be checked, but the entry itself offers it no help, and the rules for combining fields belong next to the fields.

The first decision is what counts as the same run. serialId alone is tempting, but I want the stricter rule: everything that makes up identity must match, except tm. The adapter sizes the gift view by grade, so a send of another grade cannot share a row honestly. A different giftNum would make one serial count stand for bundles of different sizes. Sender, receiver and gift must obviously agree. That rule is equals minus one comparison, so I move the shared comparisons into a private helper and let equals be the tm check plus that helper. The two definitions then cannot drift apart, and equals gives the same answer as before for every pair.

A serialId of 0 needs care. It is what a Java long holds when nobody assigns it, so two ordinary gifts of the same kind from the same sender would otherwise look like a run. I treat 0 as no run at all. I deliberately do not demand isSerial on both sides, because the view model sets it from a group number above 1, and a first send could well carry the id without the flag. After a merge the entry does represent a serial send, so isSerial becomes true.

The second decision is which entry survives. I change the existing one in place and return a boolean, so a caller can try each waiting or showing entry and queue the new one only when all of them refuse. Building a third, combined entry would force the caller to swap objects in its tracks. In-place change is safe for hash collections only if the hashed fields stay put, and the comment in hashCode warns about exactly that. So tm, grade and the other identity fields are never written, and the comment now says that merging respects this.

For the counters I take the maximum of serialNum and of numGrade instead of the newest value. Sends may arrive out of order, and a count that jumps from 5 back to 4 on screen looks broken. Adding the counts would be wrong as well, since serialNum is already the running count of the run. I assume serialNum is filled before the merge is attempted; that has to be checked where the merge gets called, because two zeros stay zero.

Display time is the subtle part. Display cannot start before tm, so if showTime is at least the gap between the two tm values plus the newer entry's own showTime, the newer send gets its full time. Take a first entry with tm 10000, showTime 3000 and serialNum 1, and a second with tm 12000, showTime 3000 and serialNum 2, all else equal. Today equals returns false because of tm, and they remain two entries of 3000 each. With the merge, the first reports showTime 5000 and serialNum 2, and its tm is still 10000.

If a straggler with tm 11000, showTime 3000 and serialNum 1 arrives next, the formula gives 4000, which is below 5000, so nothing shrinks and serialNum stays 2. The count of absorbed sends goes from 1 to 2. That count also adds whatever the other entry had absorbed already, so folding two grown entries together stays correct. It appears in toString, which is the one visible change for code that never merges: the text gains a trailing mergedSends=0.

The cancelable flag is combined with a logical and. Removing the merged row removes every send inside it, so a single send that may not be withdrawn has to protect the whole row. The reverse choice would let a cheap send expose a protected one. The view model also tests cancelable together with elapsed time and waiting gifts, so a merged row that remains cancelable can probably still be cut short before its longer showTime ends. I leave that policy where it is.

A test should pin the numbers above, the straggler case, and the refusals: null, the entry itself, serialId 0, and a different grade or giftNum, each returning false with every field unchanged. It should also put an entry in a HashSet, merge another into it and confirm it is still found, and check that equals still separates two entries differing only in tm. A final case merges a non-cancelable send into a cancelable entry, expects cancelable to be false afterwards, and confirms the absorbed entry is untouched.

@@ -2,7 +2,9 @@
  * Describes one gift entry in the gift layer through public mutable fields covering sender,
  * receiver, gift, count and serial-send state. Identity for equals and hashCode comes only from
  * grade, serialId, tm and the fromUid, toUid, giftId and giftNum strings, so entries that differ
- * just in names, serialNum, showTime or the boolean flags still compare equal.
+ * just in names, serialNum, showTime, mergedSends or the boolean flags still compare equal.
+ * Further sends of one serial run can be folded into a single entry, which keeps the identity of
+ * the send it started from.
  */
 package cn.v6.giftanim.bean;
 
@@ -23,12 +25,45 @@
 	public long tm;				//送礼入队列时间
 	public long showTime;		//总显示时长
 	public boolean cancelable;	//false礼物不可撤回
+	public int mergedSends;		//已合并的后续连送次数
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Every field is a primitive or a String, so the copy can be changed without affecting the
 		// original.
 		return super.clone();
+	}
+
+	/**
+	 * Tells whether another entry is a further send of the serial run this entry belongs to.
+	 * Only the enqueue time may differ in identity: another grade is drawn at another size, and
+	 * another giftNum would make one serial count stand for bundles of different sizes.
+	 */
+	public boolean isSameSerialRun(GiftLayerData other) {
+		// 0 is what a serialId holds when it was never set, so it does not name a run
+		if (other == null || other == this || serialId == 0) return false;
+		return sameApartFromTime(other);
+	}
+
+	/**
+	 * Folds a further send of the same serial run into this entry, so that the run needs only one
+	 * place in the gift layer. The other entry is left unchanged.
+	 *
+	 * @return false, with nothing changed, if the other entry is not a further send of this run
+	 */
+	public boolean absorbSerial(GiftLayerData other) {
+		if (!isSameSerialRun(other)) return false;
+
+		isSerial = true;
+		// Sends may arrive out of order; the count on screen must never go backwards.
+		serialNum = Math.max(serialNum, other.serialNum);
+		numGrade = Math.max(numGrade, other.numGrade);
+		// Display starts at tm at the earliest, so this leaves the other send its full time.
+		showTime = Math.max(showTime, other.tm - tm + other.showTime);
+		// Removing this entry removes every send in it, so one protected send protects them all.
+		cancelable = cancelable && other.cancelable;
+		mergedSends += 1 + other.mergedSends;
+		return true;
 	}
 
 	@Override
@@ -38,11 +73,15 @@
 		if (o == null || GiftLayerData.class != o.getClass()) return false;
 
 		GiftLayerData that = (GiftLayerData) o;
+		return tm == that.tm && sameApartFromTime(that);
+	}
+
+	// Compares every identity field except tm; shared by equals and the serial run check.
+	private boolean sameApartFromTime(GiftLayerData that) {
 		// Primitives are compared before strings; each string check below treats two nulls as
 		// equal and null against a non-null value as unequal.
 		if (grade != that.grade) return false;
 		if (serialId != that.serialId) return false;
-		if (tm != that.tm) return false;
 		if (fromUid != null ? !fromUid.equals(that.fromUid) : that.fromUid != null)
 			return false;
 		if (toUid != null ? !toUid.equals(that.toUid) : that.toUid != null)
@@ -56,7 +95,8 @@
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, so equal objects get equal hashes;
 		// changing any of these fields while the object is a key in a hash set or map makes it
-		// impossible to find there.
+		// impossible to find there. absorbSerial writes none of them, so an entry can take in
+		// further sends while it is a key.
 		int result = grade;
 		result = 31 * result + (fromUid != null ? fromUid.hashCode() : 0);
 		result = 31 * result + (toUid != null ? toUid.hashCode() : 0);
@@ -88,6 +128,7 @@
 				", tm=" + tm +
 				", showTime=" + showTime +
 				", cancelable=" + cancelable +
+				", mergedSends=" + mergedSends +
 				'}';
 	}
 }
